While the Favorites List is open, it only updates entries it already shows. If a BLF speed dial is reported for a position that has no row yet, the report is dropped and the user must leave the menu and open it again to see the entry. An open menu should list such an entry straight away, in its proper position. The highlight must stay on the entry the user had selected, the states already shown must not go backwards, and a menu that was empty must offer the Call key. Dynamic features that are not BLF buttons must still be ignored.

The agent listener's setDynamicFeature is where reports about dynamic features reach the menu while it is open. Today it has one useful outcome: when a row matches, it sets the state on the row model, recomputes dnValid, calls updateListItem and breaks out of the loop. After the loop there is nothing, so a feature that matches no row falls off the end of the method without any effect. That silent drop is the gap.

For the user this means the list is a snapshot of what was known when it was laid out, plus state changes for those rows. A BLF entry that arrives a moment later is invisible and cannot be dialed from here until the page is built again. The menu already receives the feature object, so it has in hand what a row needs; it just does not use it.

One possibility is to call buildMenu again whenever an unmatched feature arrives. I decide against it. It goes back to the configured data instead of using the feature that was just delivered, and whether that data already contains the new entry at the moment of the callback is something I would have to check. Adding the delivered feature itself avoids that ordering question.

What I do want from buildMenu is its second half, the part that turns items into rows. So I split there: the collecting stays where it is, and the layout moves into showItems, starting at the creation of the list. buildMenu calls it at the point where the code used to continue, so the first build runs the same steps in the same order. The new path can then call showItems without collecting anything.

The split touches the comment on maxSDindex, which says the value was reset to 0 just above. That is no longer true inside showItems. The condition items.size() > maxSDindex still gives the right count, because between resets the new path only ever adds items, so the size can only grow. I reword the comment to say that instead of adding another reset.

The same argument covers idxMap. showItems puts an entry for every item, and adding an item takes no position away, so each old key is overwritten with its new row index and no stale key is left. The old rows do need to go before the list is set again, so the new method calls removeAllElements first, and the doc comment on showItems states that the caller is responsible for sorting and for clearing the rows.

There is a trap in laying rows out a second time. The layout takes the state from the feature stored in the item, while the listener puts the reported state of f on the row model and leaves the stored feature alone. If the agent delivers a different object from the one stored, the stored one may still hold the old state. Redrawing everything from it would then turn other rows back to what they showed when the page opened.

I therefore keep the last reported state in MyData, next to dnValid, which is already maintained that way. The constructor fills it from the dynamic feature, the matched branch of the listener refreshes it, and showItems reads it. On the first build the value is the one the feature had when its item was created, so the opening picture is what the feature itself reports. For a static speed dial the field stays 0 and the BLF branch of the layout never reads it.

The highlight is the other thing a redraw can disturb. A selected index is only a row number, and a new row above it makes that number point at a different entry, which matters in a menu whose main action is to dial whatever is highlighted. So addBlfEntry remembers the selected MyData before it adds anything and afterwards looks up its new index. MyData declares no notion of equality that I rely on here; I want that very object, and indexOf finds it. If nothing valid was selected, which includes the empty list, the first row gets the highlight.

Take a list with positions 2 and 5, the highlight on 5 at row 1, and a BLF feature arriving for position 3. Under the present lines no row matches and the list stays at two rows. With the new lines the items sort to 2, 3, 5, idxMap holds 2 to 0, 3 to 1 and 5 to 2, maxSDindex becomes 3, and the highlight moves to row 2, which is still position 5. Pressing dial at that moment still targets the entry the user was looking at.

For the state, suppose position 5 was built with state 1, the agent has since reported state 2 through a separate object, and then position 3 arrives. Reading the stored feature during the redraw would show 1 again for position 5. Reading the item's state shows 2, and dnValid was recomputed from that same report, so the row and its ability to be dialed stay in step with the last report.

Not every unmatched feature belongs here. The layout gives BLF rows the id 21, and the listener checks getButtonStimulusId against that same number before adding, so other kinds of dynamic feature are still ignored. The instanceof test in front of it matters because the parameter is a plain Feature, and an unmatched one now reaches a cast. I leave the opposite case alone: removing a row when a report carries another stimulus would be risky, since I would first need to know that ordinary state reports always carry the stimulus id.

The soft keys need a refresh too. An empty list probably offers no Call key, so after the first entry appears the keys have to be computed again; addBlfEntry does this with setDynamicFeatures(getFeatures()) in every case, which is harmless when the key was there already. The matched branch now returns instead of breaking, which is what keeps an updated feature from also being added as a second row. SpeedDialApp creates the page with the no-argument constructor and makes it the top model, and nothing about that call changes.

A test should open the menu with positions 2 and 5, select the second row, report a BLF feature for position 3, and check the order, the map, the count and the highlight. It should report a new state for 5 through a separate object beforehand and check that the state survives. It should also cover an empty list gaining its first entry and the Call key, a feature with another stimulus leaving the list alone, and the same BLF feature reported twice giving one row.

@@ -231,8 +231,18 @@
          return;
       }
 
+      showItems();
+   }
+
+   /**
+    * Lays out one row per item and refreshes the position map and the maximum index.
+    * The items must be sorted and the old rows removed before this is called.
+    */
+   private void showItems()
+   {
       List list = new DoublyLinkedList();
-      // maxSDindex ends up equal to the item count, because it was reset to 0 just above.
+      // maxSDindex ends up equal to the item count, because items are only ever added between
+      // two resets.
       if (items.size() > maxSDindex) //Get max index for future use.
       {
          maxSDindex = items.size();
@@ -260,7 +270,9 @@
          {
             type = 3;
             id = 21;
-            state = ((DynamicFeature)feature).getState();
+            // The item holds the last reported state; the feature it was built from may lag
+            // behind.
+            state = items.get(i).state;
          }
 
          SpeedDialItemModel item = new SpeedDialItemModel(i, type,
@@ -274,6 +286,40 @@
       }
 
       setList(list);
+   }
+
+   /**
+    * Adds a BLF entry that is reported while the menu is open. The highlight stays on the entry
+    * the user had selected.
+    * @param feature The BLF dynamic feature to list.
+    */
+   private void addBlfEntry(DynamicFeature feature)
+   {
+      // Remember the selected entry itself, since its row index may change below.
+      int selIndex = this.getSelectedIndex();
+      MyData selected = null;
+      if (selIndex >= 0 && selIndex < this.items.size())
+      {
+         selected = this.items.get(selIndex);
+      }
+
+      this.items.add(new MyData(feature));
+      Collections.sort(this.items, new SpeedDialPropertyComparator());
+
+      removeAllElements(); // Clear list
+      showItems();
+      notifyUpdateToView(FIELD_REPLACE_LIST);
+
+      // Without a previous selection, e.g. in an empty list, the first item is highlighted.
+      int newIndex = 0;
+      if (selected != null)
+      {
+         newIndex = this.items.indexOf(selected);
+      }
+      setSelectedIndex(newIndex);
+
+      // The CALL key has to appear when the list was empty before.
+      setDynamicFeatures(getFeatures());
    }
 
    /**
@@ -481,7 +527,8 @@
    protected class FaveAgentListener implements ICallAgentListener
    {
       /**
-       * Update the menu with this dynamic feature's state.
+       * Update the menu with this dynamic feature's state. A BLF feature that has no row yet
+       * is added to the list.
        * @param f The feature to be set.
        */
       public void setDynamicFeature(Feature f)
@@ -500,11 +547,19 @@
 
                SpeedDialItemModel modelItem = (SpeedDialItemModel) getListItem(selectedIndex);
                modelItem.setDynamicFeatureState(((DynamicFeature)f).getState());
-               items.get(i).dnValid = ((DynamicFeature) f).getState() != BLFStates.UNKNOWN.getId();
+               items.get(i).state = ((DynamicFeature) f).getState();
+               items.get(i).dnValid = items.get(i).state != BLFStates.UNKNOWN.getId();
                updateListItem(selectedIndex);
 
-               break;
+               return;
             }
+         }
+
+         // No dynamic feature is listed at this position yet. Only BLF buttons belong in the
+         // menu; 21 is the BLF button stimulus.
+         if (f instanceof DynamicFeature && ((DynamicFeature) f).getButtonStimulusId() == 21)
+         {
+            addBlfEntry((DynamicFeature) f);
          }
       }
    }
@@ -524,6 +579,11 @@
        * dnValid
        */
       boolean dnValid;
+
+      /**
+       * Last reported BLF state; stays 0 for a static speed dial
+       */
+      int state;
 
       /**
        * SpeedDial or DynamicFeature
@@ -553,6 +613,7 @@
             {
               this.dnValid = true;
             }
+            this.state = ((DynamicFeature) feature).getState();
             this.position =((DynamicFeature) feature).getPosition();
          }
          this.feature = feature;
